When silent sign-in fails, the dashboard always opens an interactive Google sign-in screen, with no way to opt out. That is wrong for background refreshes such as returning to the dashboard, where a sudden sign-in prompt is intrusive. The dashboard should be able to ask for a silent-only attempt that just stays signed out on failure. Today's prompting behaviour stays the default.

Today `onComplete` has two outcomes. When the task succeeded, it stores the `GoogleSignInAccount` on the dashboard and shows its email. Otherwise it logs the exception, builds games sign-in options and creates a `GoogleSignInClient`. For any non-zero mode it then calls `dashboard.startActivityForResult(..., 5000)` with one of three intent variants, picked from `signInMode()`. For mode 0 it throws. The callback takes nothing but the dashboard, so a caller cannot say "try silently, and if that fails, leave it". Any silent attempt the dashboard makes, for example on resume, either pops the full sign-in activity or cannot use this callback.

I want a per-instance choice of whether a failed silent attempt may fall through to the interactive flow. The callback is created fresh at each use, with `new DashboardSignInCallback(this)`, so a final boolean set in the constructor fits well. I keep the existing one-argument constructor and have it delegate with `true`. Both current uses, the success listener for the leaderboard and the complete listener for sign-in, then compile and behave exactly as now. A second constructor takes the flag. I considered putting a setting on the dashboard instead. That would mean defining state in a class this change should not touch, and it would make the behaviour global when it really belongs to a single call.

The check goes right after the failure log in the else branch and before any options or client are built. A silent-only callback then does no needless work and never reaches the mode switch. That means mode 0 no longer throws out of `onComplete` in the silent-only case, which is what a background refresh wants. With the flag true, the mode-0 throw stays as it is. The success branch does not look at the flag, so a silent-only attempt that works still stores the account and sets the email text. `onSuccess` is also unaffected, so the leaderboard path keeps using request code 9004 whatever the flag is. The header comment says that on failure the callback always launches the interactive intent, so it needs a sentence about the new option.

Two examples. Take a failed task and a client in mode 4. Today, and with the one-argument constructor after the change, the plain sign-in intent starts with request code 5000. With `promptOnFailure` false, the callback logs "signInSilently: interactive sign-in skipped", returns, and starts no activity. Now take a successful task holding an account: with either flag value, `signedInAccount` is assigned and `signInEmailText` shows `email`.

A test should pin down three things. With the flag false, a failed task starts no activity. With the flag false, a successful task still stores the account. With the one-argument constructor, a failed task still starts an activity with request code 5000. The dashboard still needs to be wired to pass `false` from its background sign-in path. That probably belongs in a follow-up on the dashboard side.

@@ -3,7 +3,8 @@
  * onComplete stores the account and shows its email. Otherwise it builds games sign-in options
  * that request an id token for the app's client id plus the app-folder, games-lite and email
  * scopes. It then launches an interactive sign-in intent with request code 5000, choosing the
- * intent variant from the client's sign-in mode. onSuccess launches the intent it receives with
+ * intent variant from the client's sign-in mode. A callback built with promptOnFailure false
+ * skips that interactive step and only logs the failure. onSuccess launches the intent it receives with
  * request code 9004, logged as the leaderboard load.
  */
 package app.tasks;
@@ -28,8 +29,17 @@
 
     public final Dashboard dashboard;
 
+    // When false, a failed silent sign-in is only logged and no interactive sign-in intent is
+    // launched, so background refreshes never pop up the sign-in screen.
+    public final boolean promptOnFailure;
+
     public DashboardSignInCallback(final Dashboard dashboard) {
+        this(dashboard, true);
+    }
+
+    public DashboardSignInCallback(final Dashboard dashboard, final boolean promptOnFailure) {
         this.dashboard = dashboard;
+        this.promptOnFailure = promptOnFailure;
     }
 
     @Override
@@ -44,6 +54,13 @@
             dashboard.signInEmailText.setText(dashboard.signedInAccount.email);
         } else {
             Log.e(dashboard.logTag, "signInSilently: signInSilently 2 " + task.getException());
+
+            if (!promptOnFailure) {
+                // Silent-only callbacks leave the dashboard signed out instead of opening the
+                // interactive sign-in screen.
+                Log.e(dashboard.logTag, "signInSilently: interactive sign-in skipped");
+                return;
+            }
 
             final var builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
             final String webClientId = dashboard.getString(R.string.client_id);
